The answer rows in ParseAdapter decide their look from selectState in three separate places in onBindViewHolder. A text row is given its background, icon and label colour twice, and its text colour comes from yet another condition. Changing the look of a right or wrong answer therefore means finding every copy, and a missed one is either silently overridden or leaves the text clashing with its background. The look for each state should be defined once and used for both text and image rows. Every row must look exactly as it does today, and callers should need no change.

onBindViewHolder asks about selectState three times. Inside the branch for rows without an image, one condition picks the HTML colour of the option text. Directly after it, an if/else chain sets the background of llItemQue, the icon and visibility of ivState, and the text colour of tvAnswerOpt. Once the image check is over, a second chain does almost the same work again, this time for every row. The three pieces encode one rule, namely what a right, wrong or neutral answer looks like, but nothing ties them together.

The two chains are not quite identical, which makes the repetition harder to read. In the neutral case, the first chain sets the background and the label colour but leaves ivState alone. The second chain sets the same two things and also sets ivState to View.GONE. The first chain therefore never decides anything, because the second one follows it in the same call and writes every property that the first one wrote. The existing comment admits this when it says that the later block decides the final look.

The practical cost shows up when somebody changes a style. If they change the right-answer background only in the first chain, nothing changes on screen, because the second chain overwrites it. If they change it only in the second chain, the row works but the first chain now states something false. If they pick a light background and overlook the text condition, the option text stays white and becomes hard to read. I want a single definition per state, so that these values can only be changed together.

The smallest step would be to delete the first chain and stop there. That removes the dead work, but it still leaves the HTML text colour in one condition and the other colours in another. The text colour has to suit the background, so those values belong side by side. For that reason I go further and describe the whole look in one private enum, RowStyle, with the constants RIGHT, WRONG and NEUTRAL. Each constant carries a background, an optional state icon, a label colour and a content colour.

I also consider moving the second chain into a helper function that takes the binding and the state. It would keep the branches over raw numbers, and the content colour would still need its own lookup, because it goes into a string rather than onto a view. An enum holding plain values suits both uses: the text branch reads contentColor, and the common styling reads the other three properties. Binding code then only applies values, and the choice between states happens in one when expression.

The mapping must treat unknown states as it does now. Today 2 means right, 3 means wrong, and anything else falls through to the neutral look. RowStyle.of keeps that with an else branch, so 0, 1 or 7 all give NEUTRAL. I declare its parameter as Int? because the present comparisons, written as 2 == itemModel.selectState, would also accept a nullable value and treat null as neutral. The wider parameter type preserves that behaviour whether or not the bean's property can be null.

The icon needs a little care because of recycling. A holder that showed icon_wrong can later be bound to a neutral option, and the icon must then disappear. I model the absence of an icon as a null stateIcon. The binding code sets the drawable and View.VISIBLE when stateIcon is present, and sets View.GONE otherwise. This runs for every row, after the image check, so the existing comment about the last branch hiding ivState remains true. As today, the hidden view keeps its old background, which does no harm while it is gone.

Take a row without an image, with selectState 3 and the content Paris. At present the text becomes <font color='white'>Paris</font>, the first chain applies shape_solid_ff2d60_radius_9, icon_wrong and a white label, and the second chain applies the same three again. With the enum, the style is WRONG, its contentColor of white gives the same string, and the background, icon and label colour are each set once to the same resources. The row ends up identical.

Now take a row with an image and selectState 0. The present code skips both the text condition and the first chain, and the second chain then applies shape_solid_f6f7fb_radius_9, hides ivState and sets the label to color_333333. With the enum, the style is NEUTRAL, the text branch is still skipped, and the common styling sets the same background, label colour and visibility. If that option had no image, its text would still be wrapped in a font tag with the colour #333333, because NEUTRAL carries that value too.

I look up the style once, right after context is obtained, so that both the text branch and the common styling can use it. The image loading has no dependency on the state and stays as it is. I also keep the way colours are resolved, through context.resources.getColor, since replacing that call is a different concern. The example in the comment about Paris is still accurate, so it stays next to the string it describes.

Nothing that a caller can reach changes. AnalysisFragment creates the adapter with ParseAdapter(), and that constructor call keeps working because RowStyle is private and the constructor takes no new argument. The class comment already lists the looks for states 2, 3 and the rest, and those facts hold. I only extend it to say that RowStyle defines them, so that a maintainer who wants to alter a colour knows where to go.

A test should pin down the outcome per state for both kinds of row: the background, the icon, the label colour and, for text rows, the exact HTML string. It should cover 2, 3 and at least one other value such as 0. The most valuable case binds one holder first to a state 3 option and then to a neutral one, and checks that ivState is View.GONE. Binding in the opposite order should bring the icon back with View.VISIBLE. These checks should pass both before and after the rewrite, since the result on screen is meant to be the same.

@@ -2,8 +2,9 @@
  * Shows answer options in a read-only result list. Each row binds an AnswerBean.QuestItemBean and
  * shows its option label and either HTML-coloured text or a rounded image. It then styles the row
  * by selectState: state 2 gets the 1dd693 background with the right icon, state 3 the ff2d60
- * background with the wrong icon, and any other value the neutral f6f7fb background. Callers
- * assign mList and must notify the adapter themselves, and rows take no clicks.
+ * background with the wrong icon, and any other value the neutral f6f7fb background. RowStyle
+ * defines these looks. Callers assign mList and must notify the adapter themselves, and rows
+ * take no clicks.
  */
 package com.melvivo.studycat.adapter
 
@@ -38,6 +39,7 @@
         if (mList == null) return
         val itemModel = mList!![position] ?: return
         val context = holder.holderBinding.root.context
+        val style = RowStyle.of(itemModel.selectState)
         holder.holderBinding.itemModel = itemModel
         // Applies the binding at once instead of on the next frame, so the bound values are in
         // place before the views below are changed by hand.
@@ -47,35 +49,10 @@
         // Rows with an image skip the text. Rows without one show optionContent wrapped in a font
         // tag whose colour suits the row background.
         if (TextUtils.isEmpty(itemModel.image)) {
-            val optionContent: String?
-
-            // 2 = right, 3 = wrong
-            if (3 == itemModel.selectState || 2 == itemModel.selectState) {
-                // Example: selectState 3 with content Paris gives <font
-                // color='white'>Paris</font>, so the text is white on the wrong-answer background.
-                optionContent = "<font color='white'>${itemModel.optionContent}</font>"
-                holder.holderBinding.mvAnswerDesc.setText(optionContent)
-            } else {
-                optionContent = "<font color='#333333'>${itemModel.optionContent}</font>"
-                holder.holderBinding.mvAnswerDesc.setText(optionContent)
-            }
-
-            // The block after this if/else repeats these styles. That block runs for image rows
-            // too, so it decides the final look.
-            if (2 == itemModel.selectState) {
-                holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_1dd693_radius_9)
-                holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_right)
-                holder.holderBinding.ivState.visibility = View.VISIBLE
-                holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
-            } else if (3 == itemModel.selectState) {
-                holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_ff2d60_radius_9)
-                holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_wrong)
-                holder.holderBinding.ivState.visibility = View.VISIBLE
-                holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_f6f7fb_radius_9)
-                holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.color_333333))
-            }
+            // Example: selectState 3 with content Paris gives <font
+            // color='white'>Paris</font>, so the text is white on the wrong-answer background.
+            val optionContent = "<font color='${style.contentColor}'>${itemModel.optionContent}</font>"
+            holder.holderBinding.mvAnswerDesc.setText(optionContent)
         } else {
             // Loads itemModel.image into ivAnswerDesc through GlideUtil, passing bg_question for
             // both drawable arguments and 9 as the first argument.
@@ -91,24 +68,38 @@
 
         // Runs for every row. Only its last branch hides ivState, so a recycled holder that showed
         // an icon loses it when rebound to an unanswered option.
-        if (2 == itemModel.selectState) {
-            holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_1dd693_radius_9)
-            holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_right)
+        if (style.stateIcon != null) {
+            holder.holderBinding.ivState.setBackgroundResource(style.stateIcon)
             holder.holderBinding.ivState.visibility = View.VISIBLE
-            holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (3 == itemModel.selectState) {
-            holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_ff2d60_radius_9)
-            holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_wrong)
-            holder.holderBinding.ivState.visibility = View.VISIBLE
-            holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
         } else {
-            holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_f6f7fb_radius_9)
             holder.holderBinding.ivState.visibility = View.GONE
-            holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.color_333333))
         }
+        holder.holderBinding.llItemQue.setBackgroundResource(style.background)
+        holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(style.labelColor))
     }
 
     class ParseViwHolder(itemBinding: ItemParseBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val holderBinding: ItemParseBinding = itemBinding
     }
+
+    // The look of a row for one selectState. stateIcon is null when the row shows no icon, and
+    // contentColor is the HTML colour of the option text, which has to suit the background.
+    private enum class RowStyle(
+        val background: Int,
+        val stateIcon: Int?,
+        val labelColor: Int,
+        val contentColor: String
+    ) {
+        RIGHT(R.drawable.shape_solid_1dd693_radius_9, R.drawable.icon_right, R.color.white, "white"),
+        WRONG(R.drawable.shape_solid_ff2d60_radius_9, R.drawable.icon_wrong, R.color.white, "white"),
+        NEUTRAL(R.drawable.shape_solid_f6f7fb_radius_9, null, R.color.color_333333, "#333333");
+
+        companion object {
+            fun of(selectState: Int?): RowStyle = when (selectState) {
+                2 -> RIGHT
+                3 -> WRONG
+                else -> NEUTRAL
+            }
+        }
+    }
 }
